Building the tree children for a feature layer can fail on unnamed themes. If a label theme has no column names, making its default display name throws. It also throws when the layer name is empty or is only ".tab". One bad theme then stops the whole layer from being explored, and the layer control shows none of its themes. An empty column name also gives a dangling "by " name.

Every unnamed theme should get a sensible display name. When a part of the name is missing, that part should be left out or replaced by the type word. Nothing should throw.

The node fills itself in explore. It makes one ThemeNode per entry of the layer's ThemeList and then one LabelThemeNode per entry of its LabelThemeList, skipping any named override. When a theme has no name of its own, both loops build one from three parts: getLayerName(), then either the theme_by resource text and a column name, or a localized type word. The two loops do this with the same StringBuffer chain, typed out twice. They differ only in where the column comes from and which type helper they call.

The label loop gets its column with (String)th.getColumnNames().next(). It never asks whether there is a first element. A label theme with no columns behaves as the Iterator contract says for an empty iterator, and next() most likely throws NoSuchElementException. The code clearly expects a missing column: it has a columnName == null branch that uses getLabelThemeTypeAsString. For an empty column list that branch is never reached, because the exception comes first.

The second weakness is in getLayerName. It removes a trailing ".tab" in any case. It then returns name.substring(0, 1).toUpperCase() joined to the rest in lower case. For a layer named "" or ".tab", the name is empty by that point, and substring(0, 1) throws StringIndexOutOfBoundsException. A null layer name fails even earlier, in toLowerCase. These paths are reached only for unnamed themes, so a layer whose themes all have names never shows the problem. The first unnamed theme on such a layer does.

Nothing in explore catches any of this. The layer control calls explore(true) on a fresh FeatureLayerNode right after it wraps a FeatureLayer, and again later to refresh a layer node. So the exception probably escapes into the code that builds or rebuilds the layer tree. At best the layer ends up with only the children added before the failing theme. Because m_bExplored is set only at the end, the node also stays marked as unexplored.

There is also a smaller flaw. An empty column string is not null, so it takes the theme_by branch. A theme on column "" of layer "STATES.TAB" is named "States", then the theme_by text, then a space and nothing else. That is a label naming no column. It is better to treat an empty column the same as a missing one and show the type word.

Here are two examples. First, an unnamed label theme with no columns on layer "STATES.TAB". Today next() on the empty iterator throws, and no LabelThemeNode is added. With my change, columnName stays null and the name becomes "States", a space, then the getLabelThemeTypeAsString word: for example the theme_values text for an IndividualValueLabelTheme. Second, an unnamed theme on column POP of a layer named ".tab". Today getLayerName throws at substring(0, 1). With my change the layer part is empty and is left out together with its space, so the name is the theme_by text, a space and "POP".

I want one helper for the default name instead of two loops that each patch the same chain. A private getDefaultThemeName(columnName, typeWord) gets the tidied layer name. It appends that name and a space only if the name is not empty. Then it appends either the theme_by text, a space and the column, or the type word when the column is null or empty. Both loops then have one line to build the name, and the empty-layer and empty-column rules hold in both. Fixing each loop on its own would leave the theme loop with the same empty-layer crash and the same "by " problem. The loops should agree.

getLayerName gets two guards. A null name returns "". A name that is empty after the ".tab" is removed is returned as it is, before the substring call. For every non-empty name the result stays the same: "STATES.TAB" still gives "States" and "roads" still gives "Roads". So default names for ordinary layers do not change. I do not add trimming or other tidying. That would change names the task does not ask about.

In the label loop I read the iterator once into a local. I check that it is non-null and hasNext before I call next(). Only the first column is still used, as the existing comment says. I extend that comment to say that a label theme with no column now falls back to the type word, the same as a null column. Iterator is used as a raw type, matching the raw (String) cast already there. That needs an import of java.util.Iterator, placed next to the ResourceBundle import.

There is one small change in order of work. The helper takes the type word as an argument, so getThemeTypeAsString and getLabelThemeTypeAsString now run for every unnamed theme, not only for those without a column. They only look up resource keys that the code already uses, so doing this eagerly changes no result. It only costs a bundle lookup. I accept that to keep the helper simple and the loops short.

I leave the override filter alone. It still tests the final name with equalsIgnoreCase("override") and skips the theme. For a generated name with a layer part this can never match, as before. In the rare case of an empty layer name together with a type word, the name is only the type word. Whether that matches depends on what the resource text says. That is the same rule as for explicitly named themes, so I do not special-case it. The ThemeNode and LabelThemeNode construction, the setName call for generated names, and the m_bExplored handling all stay as they are.

The header comment describes the generated-name rule, so I update it. It should say that a missing or empty column, or a layer name that is empty once tidied, only drops that part of the name instead of failing. The javadoc on getLayerName also gets a sentence: a null name, or one that is empty after the extension is removed, gives an empty string. The new helper gets its own short javadoc.

Tests should cover these cases. An unnamed label theme whose getColumnNames iterator is empty gets a LabelThemeNode named by the layer plus the label type word, and explore completes. An unnamed theme on a layer named ".tab" gets a name with no leading space. A null layer name does not throw. An empty-string column gives the type word instead of a trailing "by ". A regression case should pin "STATES.TAB" with column POP to the same "States", theme_by, "POP" name as today. Another should check that themes with their own names keep them and that "OVERRIDE" is still skipped.

@@ -2,7 +2,9 @@
  * Tree node wrapping a FeatureLayer whose children, built lazily by explore, are one ThemeNode per
  * theme and then one LabelThemeNode per label theme, in list order. An unnamed theme gets a
  * generated display name from the tidied layer name plus either its column or a localized type
- * word, and any theme whose name equals "override", ignoring case, is left out. The node also
+ * word; a missing or empty column, or a layer name that is empty once tidied, only drops that
+ * part of the name instead of failing. Any theme whose name equals "override", ignoring case, is
+ * left out. The node also
  * stores the row-relative rectangles of its auto label and selectable check boxes, which the
  * change listener tests clicks against to toggle those layer properties.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 /**
@@ -102,12 +105,7 @@
                     // "States", the theme_by resource text, then "POP"; with no column, the type
                     // word from getThemeTypeAsString replaces the last two parts.
                     isDefaultName = true;
-                    String columnName = theme.getThemeColumn();
-                    String layerName = getLayerName();
-                    if(columnName == null)
-                        name = new StringBuffer().append(layerName).append(" ").append(getThemeTypeAsString(theme)).toString();
-                    else
-                        name = new StringBuffer().append(layerName).append(" ").append(m_rb.getString("theme_by")).append(" ").append(columnName).toString();
+                    name = getDefaultThemeName(theme.getThemeColumn(), getThemeTypeAsString(theme));
                 }
                 // Themes named override, in any case, get no node.
                 if(name.equalsIgnoreCase("override"))
@@ -129,13 +127,13 @@
                 if(name == null)
                 {
                     isDefaultName = true;
-                    // Only the first column name from the iterator goes into the generated name.
-                    String columnName = (String)th.getColumnNames().next();
-                    String layerName = getLayerName();
-                    if(columnName == null)
-                        name = new StringBuffer().append(layerName).append(" ").append(getLabelThemeTypeAsString(th)).toString();
-                    else
-                        name = new StringBuffer().append(layerName).append(" ").append(m_rb.getString("theme_by")).append(" ").append(columnName).toString();
+                    // Only the first column name from the iterator goes into the generated name; a
+                    // label theme without any column falls back to the type word like a null column.
+                    String columnName = null;
+                    Iterator columns = th.getColumnNames();
+                    if(columns != null && columns.hasNext())
+                        columnName = (String)columns.next();
+                    name = getDefaultThemeName(columnName, getLabelThemeTypeAsString(th));
                 }
                 if(name.equalsIgnoreCase("override"))
                     continue;
@@ -186,15 +184,37 @@
         return type;
     }
 
+    /**
+     * Builds the display name of an unnamed theme: the tidied layer name, then either the theme_by
+     * resource text and the column, or the type word when the column is null or empty. The layer
+     * part and its separating space are left out when the tidied layer name is empty.
+     */
+    private String getDefaultThemeName(String columnName, String typeWord) {
+        StringBuffer buf = new StringBuffer();
+        String layerName = getLayerName();
+        if(layerName.length() > 0)
+            buf.append(layerName).append(" ");
+        if(columnName == null || columnName.length() == 0)
+            buf.append(typeWord);
+        else
+            buf.append(m_rb.getString("theme_by")).append(" ").append(columnName);
+        return buf.toString();
+    }
+
 
     /**
      * Drops a trailing ".tab" in any case and capitalizes only the first letter, so "STATES.TAB"
-     * becomes "STATES" and then "States".
+     * becomes "STATES" and then "States". A null name, or one that is empty once the extension is
+     * dropped (such as ".tab"), gives an empty string.
      */
     private String getLayerName() {
       String name = getName();
+      if(name == null)
+          return "";
       if(name.toLowerCase().endsWith(".tab"))
           name = name.substring(0, name.length() - 4);
+      if(name.length() == 0)
+          return name;
       return name.substring(0, 1).toUpperCase().concat(name.substring(1).toLowerCase());
     }
 
